Filling a map with this registrar's adapters is all or nothing. Anyone who needs only the emoji adapter, or only the popup one, must take all 44 entries. They also lose any adapter they had already put in the map for an unrelated model such as a gift.

Let callers say which kinds of model they want registered: base, emoji, gift, short-touch, popup, link-mic or message. Entries of the other kinds must be left alone. The gift kind must cover the gift box banner too. Registering everything must keep working exactly as it does today, including the order in which entries go in.

registerAdapters takes a map and puts every pairing into it in one straight run. Its own comment gives the total as 44 entries, one for each distinct class literal. There is no parameter besides the map, so a caller has no say in what goes in.

That is fine for the caller I know of. AdapterRegistry creates an instance, hands over its shared map and wants everything. It is awkward for any narrower use, such as a small map that serves only emoji or only popups. The code already thinks in kinds of model, since its comments speak of gift pairs, link-mic entries and message types. None of that grouping can be reached from outside.

There are two costs. The plain one is that every call constructs adapters nobody asked for. The subtler one comes from Map.put, which overwrites the value of a key that is already present. If a map holds a custom adapter for GiftProp and the caller only wants PopupItem served, the call also replaces the custom value with a new GiftFeedDecoder. The caller then has to put its own value back afterwards, and has to know it was touched.

So I want the grouping to be something a caller can pass in. A nested enum called Family fits, with one constant per kind the header already lists: BASE, EMOJI, GIFT, SHORT_TOUCH, POPUP, LINK_MIC and MESSAGE. A new public method, registerFamilies, takes the map and a set of families. The existing registerAdapters becomes a call to it with EnumSet.allOf, so there is one path and the full registration cannot drift away from the selective one.

I considered making the per-family methods public and having no enum. That gives seven entry points, and a caller whose choice is decided at run time would need its own branching. I also considered a filter over classes, where the caller passes the set of model classes it wants. That is finer grained, but it makes the caller repeat this table's keys, and a model added later to a kind would be missed without any sign. A set of families keeps that knowledge here.

Another route is to fill a temporary map and copy across the wanted keys. It still builds every adapter and still needs a rule for which key belongs where, so it solves only half the problem. Splitting the run of puts at the points where the kinds already change is simpler, and each pairing line can stay as it stands.

One entry does not sit with its kind. GiftBoxBanner is a gift model by name, and it is served by GiftImageInfoDecoder, yet it goes in first, just ahead of FlexImageModel and the other base types. If I cut purely by position it would land in BASE, and someone asking for GIFT would find no adapter for the banner. That would be a quiet and confusing gap, so it must answer to GIFT.

Moving it down among the other gift pairs would fix that, but it would change the order of insertion for a full registration. With a plain HashMap that hardly matters. With an insertion-ordered map it would show up on iteration, and I don't want to rely on which kind of map a caller passes. So I leave the banner at the front and put it under its own check for Family.GIFT, with a comment giving the reason. The method holding the rest of the gift pairs gets a note pointing back to it.

The families are checked in a fixed sequence, not by looping over the set the caller supplies. The result is then the same whatever kind of Set comes in, and with all families present the sequence matches today's. Because the keys are distinct class literals and each one sits in a single family, no family can overwrite another's entry in any case.

Take an empty map and a caller who wants only emoji. Under the present lines the only available call is registerAdapters, and the map ends with 44 entries. Under the new lines, registerFamilies with EnumSet.of(Family.EMOJI) leaves a map of size 1, with EmojiModel mapped to an EmojiModelAdapter.

Now take a map that already holds a custom adapter X under GiftProp, with a caller who wants popups. Today X is gone after the call and a GiftFeedDecoder is in its place. With Family.POPUP alone, PopupItem gets its PopupItemAdapter and GiftProp still maps to X. If the same caller passes GIFT as well, X is replaced, which is what asking for the gift family means.

The edge cases are modest. An empty set puts nothing, and since no put runs, even a null map goes unnoticed in that case. I say so in the method's comment so that it isn't a surprise. A null set fails at the first contains call, before the map is touched. For registerAdapters a null map still fails on the first put, because the full set always includes GIFT and the banner put comes first, so its existing comment stays true.

Some comments need care. The class comment speaks only of registerAdapters as reading no field, and it should cover both methods, which is still accurate because the per-family helpers are static and work on the map they are given. The message comment says that from here on the keys are message types, which reads oddly once those puts have their own method, so it becomes a statement about that method. The remark that PlaceholderMessage and EmptyMessage belong to the link-mic group becomes more useful, since it now tells a caller which family brings them.

A test should pin a few things. Full registration into a LinkedHashMap should give 44 keys with GiftBoxBanner first and FlexImageModel second. Registering each family into its own empty map should give key sets that do not overlap and whose union equals the full set, which would catch a pairing lost between two helpers. GIFT should include GiftBoxBanner and BASE should not. Finally, a custom value under a gift key should survive a POPUP registration. The calling code needs no change, since the signature of registerAdapters stays as it is.

@@ -4,7 +4,9 @@
  * registerAdapters fifth of seven registrars while it builds its shared map. Its entries therefore
  * replace any that the first four registrars put for the same class, and the last two registrars
  * can in turn replace them. Keys are Class literals and values are new adapter objects. Nothing
- * here reads the map back, so a lookup sees only whichever value was put last for a key.
+ * here reads the map back, so a lookup sees only whichever value was put last for a key. A caller
+ * that needs only some kinds of model can name them to registerFamilies, which leaves the keys of
+ * all other kinds untouched.
  */
 package com.bytedance.android.live.base.model.adapter;
 
@@ -97,26 +99,88 @@
 import com.bytedance.android.livesdkapi.message.UserMessage;
 import com.bytedance.android.tools.adapter.base.Adapter;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * registerAdapters reads no field of this class, so a throwaway instance, like the one
- * AdapterRegistry creates, is all it needs.
+ * Neither registerAdapters nor registerFamilies reads a field of this class, so a throwaway
+ * instance, like the one AdapterRegistry creates, is all a caller needs.
  */
 public final class AdapterRegistrar {
    private static final Map<Class, Adapter> adapters = new HashMap<>();
 
    /**
+    * The kinds of model served here. Every key belongs to exactly one family, so the entries of
+    * two families never replace each other.
+    */
+   public enum Family {
+      /** Image, honor, detail, info and content models. */
+      BASE,
+      /** The emoji model. */
+      EMOJI,
+      /** Gifts and what surrounds them, GiftBoxBanner and FansclubInfo included. */
+      GIFT,
+      /** The short-touch area configuration. */
+      SHORT_TOUCH,
+      /** The popup item. */
+      POPUP,
+      /** Link-mic models, PlaceholderMessage and EmptyMessage included. */
+      LINK_MIC,
+      /** Message types and the parts they are made of. */
+      MESSAGE
+   }
+
+   /**
     * Adds 44 entries, one for each distinct class literal. Map.put overwrites the value of a key
     * that is already present and leaves every other key alone. A second call therefore only swaps
     * in fresh adapter instances. A null map fails with NullPointerException on the first put.
     */
    public final void registerAdapters(Map<Class, Adapter> map) {
+      registerFamilies(map, EnumSet.allOf(Family.class));
+   }
+
+   /**
+    * Adds the entries of the given families only. Keys of the other families are neither added nor
+    * replaced, and none of their adapters is created. The families go in by a fixed sequence,
+    * whatever the iteration order of the set. An empty set puts nothing, so it does not even
+    * notice a null map. A null set fails with NullPointerException before the map is touched.
+    */
+   public final void registerFamilies(Map<Class, Adapter> map, Set<Family> families) {
       // An adapter's name need not echo its model's name: GiftBoxBanner is served by
       // GiftImageInfoDecoder. To find a model's adapter, look up its key here rather than guessing
       // from names.
-      map.put(GiftBoxBanner.class, new GiftImageInfoDecoder());
+      //
+      // GiftBoxBanner belongs to the gift family but goes in ahead of the base types. Keeping it
+      // first preserves the order in which a full registration fills an insertion-ordered map.
+      if (families.contains(Family.GIFT)) {
+         map.put(GiftBoxBanner.class, new GiftImageInfoDecoder());
+      }
+      if (families.contains(Family.BASE)) {
+         putBaseAdapters(map);
+      }
+      if (families.contains(Family.EMOJI)) {
+         putEmojiAdapters(map);
+      }
+      if (families.contains(Family.GIFT)) {
+         putGiftAdapters(map);
+      }
+      if (families.contains(Family.SHORT_TOUCH)) {
+         putShortTouchAdapters(map);
+      }
+      if (families.contains(Family.POPUP)) {
+         putPopupAdapters(map);
+      }
+      if (families.contains(Family.LINK_MIC)) {
+         putLinkMicAdapters(map);
+      }
+      if (families.contains(Family.MESSAGE)) {
+         putMessageAdapters(map);
+      }
+   }
+
+   private static void putBaseAdapters(Map<Class, Adapter> map) {
       map.put(FlexImageModel.class, new FlexImageModelAdapter());
       map.put(UserHonor.class, new UserHonorAdapter());
       map.put(DetailModel.class, new DetailModelAdapter());
@@ -124,7 +188,17 @@
       map.put(ExtraInfo.class, new ExtraInfoAdapter());
       map.put(SummaryInfo.class, new SummaryInfoAdapter());
       map.put(ContentItem.class, new ContentItemAdapter());
+   }
+
+   private static void putEmojiAdapters(Map<Class, Adapter> map) {
       map.put(EmojiModel.class, new EmojiModelAdapter());
+   }
+
+   /**
+    * Puts every gift pair except GiftBoxBanner, which registerFamilies puts itself, ahead of the
+    * base types.
+    */
+   private static void putGiftAdapters(Map<Class, Adapter> map) {
       // Most gift pairs are cross-named: GiftOperation goes to GiftTagDecoder, GiftPage to
       // GiftListDecoder, FansclubInfo to GiftLabelDecoder and GiftProp to GiftFeedDecoder. An edit
       // here must keep each key with its current value, because lookups go by key alone.
@@ -134,10 +208,19 @@
       map.put(GiftPage.class, new GiftListDecoder());
       map.put(FansclubInfo.class, new GiftLabelDecoder());
       map.put(GiftProp.class, new GiftFeedDecoder());
+   }
+
+   private static void putShortTouchAdapters(Map<Class, Adapter> map) {
       // Every value must be assignable to Adapter, which the map's generic type checks at compile
       // time. So ShortTouchAreaParser is an Adapter despite its name.
       map.put(ShortTouchAreaConfig.class, new ShortTouchAreaParser());
+   }
+
+   private static void putPopupAdapters(Map<Class, Adapter> map) {
       map.put(PopupItem.class, new PopupItemAdapter());
+   }
+
+   private static void putLinkMicAdapters(Map<Class, Adapter> map) {
       // The link-mic entries that follow all come from one package, and each key gets the adapter
       // named after it. PlaceholderMessage and EmptyMessage are registered in this group, not with
       // the message types below.
@@ -155,7 +238,10 @@
       map.put(LinkUpdateInfo.class, new LinkUpdateInfoAdapter());
       map.put(EmptyMessage.class, new EmptyMessageAdapter());
       map.put(LinkMicUserInfo.class, new LinkMicUserInfoAdapter());
-      // From here on the keys are message types. Header, extra, payload, status, action and
+   }
+
+   private static void putMessageAdapters(Map<Class, Adapter> map) {
+      // The keys in this method are message types. Header, extra, payload, status, action and
       // container are each a separate key, so each one must have its own entry to be found.
       map.put(MessageHeader.class, new MessageHeaderAdapter());
       map.put(MessageExtra.class, new MessageExtraAdapter());
